A path can only be walked forwards. A caller can read the head and take what follows it, but nothing steps back towards the root. There is also no way to read the last component, or to ask whether one path lies under another. Code that needs the enclosing path, the final component, or a "lies under" check has to copy components and compare them itself. The class should offer these three things directly. It should follow the same rules as the existing readers: index errors are reported the same way, and components are compared as equality compares them.

Right now the class treats a path as a queue that only moves forward. `getFirstAmlPathComponent` reads index 0. `getNextAmlPath` copies the components from index 1 onwards into a fresh `AmlPath`. `hasMoreAmlPathComponents` reports whether anything is left. That suits a caller that descends from the root. It leaves three common questions about a tree path unanswered: what the enclosing path is, what the final component is, and whether this path sits at or below some other path.

Each of those can be answered today only from outside. A caller can take `getNumberAmlPathComponents`, call `getAmlPathComponentAt` in a loop, build a new `AmlPath` with `addAmlPathComponent`, and compare components one by one. That puts the same loops into every caller, and each one may get the bounds slightly wrong. The class already holds the `Vector` and already has a comparison loop in `equals`, so these operations belong here.

The first addition reads the last component. It mirrors `getFirstAmlPathComponent` and reads the index `getNumberAmlPathComponents() - 1` through `getAmlPathComponentAt`. Going through that method rather than the `Vector` directly keeps the error behaviour the same. On an empty path the index is -1, `elementAt` throws `ArrayIndexOutOfBoundsException`, and the existing catch rethrows it as `AmlPathIndexOutOfBoundsException`. The method declares the same exception as `getFirstAmlPathComponent`. The comment on `getAmlPathComponentAt` already warns that `getFirstAmlPathComponent` throws on an empty path, so I extend that sentence to name the new reader too.

The second addition returns the parent path, meaning every component except the last. I model it on `getNextAmlPath` instead of cloning and removing. `getNextAmlPath` builds a new `AmlPath` and copies references in a loop. The parent does the same over indexes 0 up to, but not including, size minus 1. So the result shares component objects with this path but has its own `Vector`, just as `getNextAmlPath` and `duplicate` do. Adding to one therefore never changes the other.

I considered `duplicate` followed by `removeElementAt` on the copy's container. That would carry the realm across, which is a different policy from `getNextAmlPath`. The field comment states plainly that derived paths start at realm 0, and I keep that rule so the three derived paths behave alike. I extend the comment on `iRealm` to list the parent path next to `newPath` and `getNextAmlPath`.

Edge cases for the parent follow from the loop bound. A path of one component gives an empty path. An empty path also gives an empty path, because the bound is -1 and the loop body never runs. No exception is thrown, which matches `getNextAmlPath` on a path of zero or one component.

The third addition is a prefix test, `startsWith`, taking an `AmlPathInterface` like `equals` does. It answers whether this path lies at or below the given one. Its structure copies the loop in `equals`. It takes both counts and compares components with `AmlPathComponentInterface.equals` through `getAmlPathComponentAt` on each side. A `noMatch` flag skips later indexes after the first mismatch. The one difference is the length test: it requires the prefix count to be less than or equal to this path's count, not exactly equal, and it only loops over the prefix's components.

Like `equals`, it swallows `AmlPathIndexOutOfBoundsException` and answers false. The lengths are checked before the loop, so that should only happen if the other implementation reports a size it cannot serve. Like `equals`, it ignores the realm. I add `startsWith` to the list of things the realm does not affect in the field comment.

I thought about making `equals` delegate to the new test plus a length check, so the comparison loop exists only once. I decided against it. `equals` has its own observable behaviour and the task does not ask to touch it, so rewriting it risks changing results for no gain. A second loop of the same shape is easy to read next to the first. Callers of `equals` keep exactly what they get today.

Some examples with the components written as the canonical path shows them. Take /2/0/5. Its last component is the one that prints as 5, and its parent is /2/0 with realm 0, so `toString` on the parent gives /2/0@0. It starts with /2/0, with /2, with itself, and with the empty path. It does not start with /2/1, because the loop finds the mismatch at index 1. It does not start with /2/0/5/1, because four is more than three and the loop never runs.

Today the same questions give nothing. Asking for the last component of /2/0/5 means computing index 2 and calling `getAmlPathComponentAt( 2 )` by hand. The ancestor check needs an external loop.

One subtle point: `startsWith` with an empty prefix is true for every path, including an empty one. That is the usual meaning of a prefix. A caller that wants strict ancestry can combine the result with a component count comparison. I state the empty case and the longer-prefix case in the method's comment so nobody has to guess.

All three additions are public methods on `AmlPath`. They are not declared on `AmlPathInterface`, which this file cannot change. Code holding only the interface type will need the concrete class to reach them, and that may be worth a follow-up on the interface. Nothing existing changes name, signature or behaviour. `getNextAmlPath`, `equals`, `duplicate`, `getCanonicalPath` and `toString` keep their bodies as they are. I also update the class header comment so it mentions that a path can now be walked back towards the root and tested against a prefix, since it currently describes only the forward walk.

A test should pin down the following. The last component of a three-component path is the same object that was added last. An empty path throws `AmlPathIndexOutOfBoundsException` from the last-component reader. The parent of /2/0/5 has canonical path /2/0 and realm 0 even when the source path has a non-zero realm. Adding a component to the parent leaves the source's count unchanged. The parents of one-component and empty paths are both empty. `startsWith` is true for the empty path, for a proper prefix and for the path itself. It is false for a diverging path of equal or shorter length and for a longer path, and it ignores differing realms.

@@ -3,7 +3,9 @@
  * front to back: read the first component, get the remaining path from getNextAmlPath, and stop
  * when hasMoreAmlPathComponents is false. Equality and the canonical string use only the
  * components; toString adds the realm after an at sign. Index errors from the Vector are rethrown
- * as AmlPathIndexOutOfBoundsException.
+ * as AmlPathIndexOutOfBoundsException. A caller can also step back towards the root with
+ * getParentAmlPath, read the tail with getLastAmlPathComponent, and ask with startsWith whether
+ * another path is a leading part of this one.
  */
 package com.lorrono.modules.html.paths;
 
@@ -23,8 +25,8 @@
 	Vector oAmlPathContainer;
 
 	/**
-	 * Printed by toString but ignored by equals and getCanonicalPath. Paths from newPath and
-	 * getNextAmlPath start at 0.
+	 * Printed by toString but ignored by equals, startsWith and getCanonicalPath. Paths from
+	 * newPath, getNextAmlPath and getParentAmlPath start at 0.
 	 */
 	int iRealm;
 
@@ -87,8 +89,8 @@
 	}
 
 	/**
-	 * Valid indexes run from 0 to size minus 1. On an empty path every index throws, and so does
-	 * getFirstAmlPathComponent.
+	 * Valid indexes run from 0 to size minus 1. On an empty path every index throws, and so do
+	 * getFirstAmlPathComponent and getLastAmlPathComponent.
 	 */
 	public AmlPathComponentInterface getAmlPathComponentAt(int i) throws AmlPathIndexOutOfBoundsException
 	{
@@ -111,6 +113,19 @@
 		AmlPathComponentInterface component;
 
 		component = this.getAmlPathComponentAt( 0 );
+
+		return  component;
+	}
+
+	/**
+	 * Reads the component at index size minus 1, so /2/0/5 gives the component printed as 5. On
+	 * an empty path the index is -1 and the error is rethrown like any other bad index.
+	 */
+	public AmlPathComponentInterface getLastAmlPathComponent() throws AmlPathIndexOutOfBoundsException
+	{
+		AmlPathComponentInterface component;
+
+		component = this.getAmlPathComponentAt( this.getNumberAmlPathComponents() - 1 );
 
 		return  component;
 	}
@@ -132,6 +147,26 @@
 		}
 
 		return  remainingAmlPath;
+	}
+
+	/**
+	 * Copies every component except the last into a new path that shares the same component
+	 * objects. /2/0/5 gives /2/0, and a path of zero or one component gives an empty path with
+	 * realm 0, matching getNextAmlPath.
+	 */
+	public AmlPathInterface getParentAmlPath()
+	{
+		AmlPath parentAmlPath = new AmlPath();
+
+		int numberElements = this.getNumberAmlPathComponents();
+		// copy all but the last element...
+		for(int i=0;i<numberElements-1;i++)
+		{
+			AmlPathComponentInterface component = (AmlPathComponentInterface) this.oAmlPathContainer.elementAt( i );
+			parentAmlPath.addAmlPathComponent( component );
+		}
+
+		return  parentAmlPath;
 	}
 
 	public boolean hasMoreAmlPathComponents()
@@ -220,6 +255,54 @@
 		return isEqual;
 	}
 
+	/**
+	 * Tells whether prefix is a leading part of this path, comparing components from the head in
+	 * the same way equals does. The realm is ignored. An empty prefix matches every path, a path
+	 * matches itself, and a prefix with more components than this path never matches, so /2/0/5
+	 * starts with /2/0 but not with /2/1 or /2/0/5/1.
+	 */
+	public boolean startsWith(AmlPathInterface prefix)
+	{
+		boolean isPrefix = false;
+
+		try
+		{
+			int numberPrefixComponents = prefix.getNumberAmlPathComponents();
+			int numberPathComponents = this.getNumberAmlPathComponents();
+
+			if(numberPrefixComponents <= numberPathComponents)
+			{
+				boolean noMatch = false;
+
+				for(int i=0;i<numberPrefixComponents;i++)
+				{
+					// After the first mismatch the remaining indexes are skipped, as in equals.
+					if(!noMatch)
+					{
+						AmlPathComponentInterface amlPathComponent = this.getAmlPathComponentAt( i );
+						AmlPathComponentInterface amlPrefixComponent = prefix.getAmlPathComponentAt( i );
+
+						if( !amlPathComponent.equals( amlPrefixComponent ) )
+						{
+							noMatch = true;
+						}
+					}
+				}
+
+				if(!noMatch)
+				{
+					// Every prefix component matches....
+					isPrefix = true;
+				}
+			}
+		}
+		catch(AmlPathIndexOutOfBoundsException ae)
+		{
+		}
+
+		return isPrefix;
+	}
+
 	public String toString()
 	{
 		// Canonical path, an at sign, then the realm; for example /3/0@2.
